In the fault-code list, an AI short name replaces the code table's description completely. The user cannot tell that the text comes from an AI, and the authoritative wording is missing from the row. An empty AI name even leaves the row without any name.

Mark AI names with "KI" and show the table's description beneath them in smaller type, at most two lines long. If the AI name is blank or merely repeats the description, show the description alone, unmarked. To keep rows compact, put the control unit on the same line as the code. Clicking a row must work as before.

ErrorItem prints three things in a column: the code, one name, and the control unit if there is one. The name is chosen by an elvis expression, which takes the entry in labels for this code and falls back to code.description only when that entry is null. The two texts are therefore alternatives, and both are drawn by the same unstyled Text call. Nothing in the row says which source won.

That matters because the two sources do not carry the same weight. The description comes from the code table, while the short name is generated and may be imprecise or wrong. Someone deciding on a repair should be able to compare the two without leaving the list. The elvis also tests only for null, so an empty string counts as a valid name and produces an empty line, although a usable description is at hand.

I decide once, before the Card, whether there is an AI name worth showing. The entry is trimmed, and it is discarded if it is empty or equals the trimmed description. The layout then has two clear cases. Without an AI name it prints code.description with the same plain Text call that the fallback uses today. With one, it prints the marked name and puts the description under it in bodySmall and the onSurfaceVariant colour. Joining both texts into one string would be shorter, but a long description would then run into the name, and the mark would look like part of it.

Take a code P0301 with the description "Verbrennungsaussetzer Zylinder 1 erkannt", the AI name "Zündaussetzer Zylinder 1" and the control unit "Motor". At present the row reads P0301, then "Zündaussetzer Zylinder 1", then "Motor", and the description appears nowhere. With the new layout the first line holds P0301 on the left and "Motor" on the right, the second line holds the KI mark and the AI name, and the description follows below. If the AI name for the same code is an empty string, the present row shows a blank line between P0301 and "Motor". The new row shows the description there, without a mark.

The extra description line would make every row with an AI name taller, which is why the control unit moves up beside the code. It gets the remaining width through weight and is aligned to the end, so a long unit name wraps inside its own space and leaves the code intact. When controlUnit is null, the line holds only the code. I limit the secondary description to two lines with an ellipsis, because some table texts are probably long and this one is supporting information. A description that stands alone keeps its full length, since it is then the only explanation in the row. If the table has a blank description, the line under the AI name is left out instead of drawn empty.

The mark is a small label with a secondaryContainer background, placed in a private composable of its own so that ErrorItem stays readable. I use a Text with a background and not a coloured name, because colour alone does not explain itself and is easy to miss. The signature of ErrorItem stays the same, and onAction still receives code.code, so callers have nothing to adapt. The KDoc has to describe the new content, because it speaks of the description only as a substitute.

A Compose UI test should pin down four inputs: a distinct AI name, no entry in the map, a blank entry, and an entry equal to the description with surrounding spaces. The first must show the mark and both texts, and the other three must show the description once and no mark. A further case without a control unit should check that the code still appears and that a click passes it to onAction. Whether the project already has the Compose test dependency still has to be checked.

@@ -3,8 +3,10 @@
 
 package ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -15,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.diagnostics.ErrorListContent
 import app.diagnostics.LoadedState
@@ -32,15 +37,31 @@
     LazyColumn(Modifier.padding(8.dp)) { ErrorListContent(state, state.aiNames, onAction, expanded).invoke(y.h_2.of(this)) }
 }
 
-/** One code: the code, its AI short name from [labels] (else the code table's description) and the reporting control unit. */
+/**
+ * One code: the code beside the reporting control unit, then its name. That is the AI short name from [labels], marked
+ * as such and with the code table's description under it, or the description alone where the AI name adds nothing.
+ */
 @Composable
 fun ErrorItem(item: FaultCode, labels: Map<*, *>, onAction: (Any?) -> Any?) {
     val code = item as DtcRecord
+    val aiName = (labels[code.code] as String?)?.trim()?.takeUnless { it.isEmpty() || it == code.description.trim() }
     Card(onClick = { onAction(code.code) }, modifier = Modifier.fillMaxWidth().padding(4.dp)) {
         Column(Modifier.padding(12.dp)) {
-            Text(code.code)
-            Text((labels[code.code] as String?) ?: code.description)
-            item.controlUnit?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(code.code)
+                item.controlUnit?.let {
+                    Text(it, Modifier.weight(1f).padding(start = 8.dp), textAlign = TextAlign.End, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            if (aiName == null) {
+                Text(code.description)
+            } else {
+                AiShortName(aiName)
+                if (code.description.isNotBlank()) {
+                    Text(code.description, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2,
+                        overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
     }
 }
@@ -48,6 +69,17 @@
 @Composable
 fun SectionHeader(title: String) {
     Text(title, Modifier.padding(8.dp), style = MaterialTheme.typography.titleMedium)
+}
+
+/** An AI short name behind the mark "KI", so that it is not taken for the code table's own text. */
+@Composable
+private fun AiShortName(name: String) {
+    val colors = MaterialTheme.colorScheme
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("KI", Modifier.background(colors.secondaryContainer, MaterialTheme.shapes.extraSmall).padding(horizontal = 4.dp),
+            color = colors.onSecondaryContainer, style = MaterialTheme.typography.labelSmall)
+        Text(name, Modifier.padding(start = 6.dp))
+    }
 }
 
 /** The totals by severity over every code found. */
